When one of the module-data tests fails, the message says almost nothing. The device map test reports only "expected:<65> but was:<72>", with no hint of what order the map actually returned. The preset and descriptor checks fail with bare null or number messages. The firmware checks do not say which firmware was known, what the bootloader check returned, or which files sat in the software directory. Each failure message should name the case it checks and show the state behind the wrong value, so a failure can be understood from the test report alone.

The test class checks module data without a bus: the device map's sorting and address moves, the factory presets, the function descriptors, and the firmware database's update rules. Every assertion in it uses the plain JUnit overloads with no message. The checks themselves are sound. The problem is what a failure looks like.

The device map case builds three devices with classes 0x41, 0x48 and 0xB0 at addresses 1, 2 and 3. It asks for the sorted list and compares the class at each position. If the sort breaks and 0x48 comes first, JUnit prints "expected:<65> but was:<72>". That names neither the position nor the rest of the list, and it gives the classes in decimal even though the test writes them in hex. A reader has to rerun the test in a debugger to learn what order came back.

I want a small helper in the test that renders a device list as class and address pairs, such as "[0x41@1, 0x48@2, 0xB0@3]". Every device map assertion can then carry that rendering. It uses only what the test already touches on Device, which is getDeviceClass() and the backRefAddress field, so it needs nothing new from the production classes. I format the class with %02X so it reads the same way the test source writes it. With the same broken sort, the new message reads "sorted position 0 of [0x48@2, 0x41@1, 0xB0@3] expected:<65> but was:<72>", and that says everything at once.

I considered putting a toString on Device instead, but that would change a production type for the sake of a test message. It could also affect other output that prints devices. The helper stays private to the test's purpose, so it belongs in the test.

The changeAddress step asks to move address 9, where no module sits, to address 4, and then expects three devices to remain. When that count is wrong, the useful facts are the list before and after the call. I capture the rendering before the call and include both renderings in the message. A duplicated or lost device then shows directly, for example a before of three entries and an after with 0x41 twice. The timeout on the test still covers the "the list still ends" half of the comment, so that comment stays true.

The preset check asks factory settings for device class 187 and expects a second output info at output 0 but none at output 8. A bare assertNotNull failure says only "null". The message should say which class and which output was asked, and what was expected there. For the null case it should also include the object that came back, since its string form is the one clue to which entry answered.

The descriptor check sets the tag description for 0x40 to 0x21, then expects config number 6 for functions 0x06 and 0x18. The second call is the interesting one, because the comment says the pulse turn signals share the turn signals' number. If only the 0x18 mapping drifts, a message naming function 0x18 under tag 0x40 points straight at that sharing rule instead of at the descriptor as a whole.

In the update rules, checkForUpdate with an empty ROM version should offer exactly one firmware. When it offers zero or two, the reader needs the device id and the keys that were in swMap at that moment. The test replaces swMap with its own two entries, so printing the key set shows whether the lookup had the right data to work with. I avoid calling checkForUpdate a second time just to print its result. Its return type is only known here by its size() call, and I do not want a diagnostic to depend on calling production code twice.

The bootloader check expects that a 3.x to 4.x step without a 3TO4 entry never yields a list that contains null. When it fails, the list itself is the diagnosis. LinkedList's string form prints the entries, including the null, so the message embeds boot as it came back, along with the version it started from.

The ESP case is the weakest today. It creates ESP_411.bin and ESP_412.bin in a software directory that may already exist. It ignores what createNewFile returns and then expects 412 from getNewestEspFirmware("ESP_"). If a leftover file such as ESP_413.bin from another run sits there, the failure reads "expected:<412> but was:<413>" and nothing more. I record whether each file was created fresh and list the directory's contents into the message with Arrays.toString(dir.list()). That call needs a new import of java.util.Arrays. dir.list() can return null if the directory vanished, and Arrays.toString(null) yields the text "null" instead of throwing, which suits a message. I do not sort the listing, because sorting a null array would throw. The order is whatever the file system returns, and that is good enough for reading.

Recording the createNewFile results must not become a new pass or fail condition. A preexisting file of the same name is harmless to the check, and failing on it would change what the test accepts. So the booleans only feed the message. The assertion still compares 412 against the first element exactly as before, and the cleanup in the finally block stays untouched.

No check is dropped or loosened. Every expected value and the restoring of the SoftwareVersions maps stay exactly as they are, and the call order changes only by one extra getAllDevices call before changeAddress. Beyond the assertion overloads changing to the message-taking forms, there are the one helper, the one import and the locals that feed the messages. The messages are built from the test's own inputs and from values it already holds, so building them cannot itself throw on the passing path.

@@ -8,6 +8,7 @@
 import Control.ActionController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -40,13 +41,17 @@
         map.addDevice(device(0x48, 2));
         map.addDevice(device(0xB0, 3));
         LinkedList<Device> sorted = map.getAllDevices(true, false, false);
-        assertEquals(0x41, sorted.get(0).getDeviceClass());
-        assertEquals(0x48, sorted.get(1).getDeviceClass());
-        assertEquals(0xB0, sorted.get(2).getDeviceClass());
+        String order = describe(sorted);
+        assertEquals("sorted position 0 of " + order, 0x41, sorted.get(0).getDeviceClass());
+        assertEquals("sorted position 1 of " + order, 0x48, sorted.get(1).getDeviceClass());
+        assertEquals("sorted position 2 of " + order, 0xB0, sorted.get(2).getDeviceClass());
 
         // no module at address 9: nothing moves, and the list still ends
+        String before = describe(map.getAllDevices(false, false, false));
         map.changeAddress(9, 4);
-        assertEquals(3, map.getAllDevices(false, false, false).size());
+        LinkedList<Device> after = map.getAllDevices(false, false, false);
+        assertEquals("moving absent address 9 to 4 changed the map from " + before + " to "
+                + describe(after), 3, after.size());
     }
 
     static Device device(int deviceClass, int address) {
@@ -56,17 +61,34 @@
         return dev;
     }
 
+    /** Renders devices as class@address pairs, e.g. [0x41@1, 0x48@2], for failure messages. */
+    static String describe(LinkedList<Device> devices) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Device dev : devices) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(String.format("0x%02X@%d", dev.getDeviceClass(), dev.backRefAddress));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void presetsAndFunctionDescriptors() {
         // Signallichter: eight outputs, each with its second channel from output 0 on
-        assertNotNull(factory.getDeviceInfoPerDeviceClass(187).getSecondOutputInfo(0));
-        assertNull(factory.getDeviceInfoPerDeviceClass(187).getSecondOutputInfo(8));
+        assertNotNull("device class 187 has no second output info at output 0",
+                factory.getDeviceInfoPerDeviceClass(187).getSecondOutputInfo(0));
+        Object beyond = factory.getDeviceInfoPerDeviceClass(187).getSecondOutputInfo(8);
+        assertNull("device class 187 has second output info beyond its eight outputs, at output 8: "
+                + beyond, beyond);
 
         // the pulse turn signals share the turn signals' config number
         FctTagDescr descr = new FctTagDescr();
         descr.setTagDescrForTag(0x40, 0x21);
-        assertEquals(6, descr.getConfigValNumberForDigiFunction(0x40, 0x06));
-        assertEquals(6, descr.getConfigValNumberForDigiFunction(0x40, 0x18));
+        assertEquals("config number of function 0x06 under tag 0x40 (descr 0x21)",
+                6, descr.getConfigValNumberForDigiFunction(0x40, 0x06));
+        assertEquals("config number of pulse function 0x18 under tag 0x40 (descr 0x21)",
+                6, descr.getConfigValNumberForDigiFunction(0x40, 0x18));
     }
 
     @Test
@@ -94,20 +116,25 @@
         dev.deviceId = "BCS - LIGHT 32k";
 
         // a module reporting no ROM version is offered the firmware
-        assertEquals(1, SoftwareVersions.checkForUpdate(dev, "").size());
+        assertEquals("updates offered to " + dev.deviceId + " without ROM version, known firmware "
+                + SoftwareVersions.swMap.keySet(), 1, SoftwareVersions.checkForUpdate(dev, "").size());
         // a bootloader 3.x -> 4.x needs the 3TO4 step; without it nothing with a gap is offered
         LinkedList<Software> boot = SoftwareVersions.checkForBootloaderUpdate(dev, "V3.10");
-        assertFalse(boot != null && boot.contains(null));
+        assertFalse("bootloader path from V3.10 for " + dev.deviceId + " has a gap: " + boot,
+                boot != null && boot.contains(null));
 
         // the newest ESP firmware for a prefix other than RS1_
         File dir = new File("software");
         boolean made = dir.mkdir();
         File older = new File(dir, "ESP_411.bin");
         File newer = new File(dir, "ESP_412.bin");
-        older.createNewFile();
-        newer.createNewFile();
+        boolean olderCreated = older.createNewFile();
+        boolean newerCreated = newer.createNewFile();
         try {
-            assertEquals(412, (int) SoftwareVersions.getNewestEspFirmware("ESP_").getFirst());
+            String listing = "newest ESP_ firmware in " + dir.getAbsolutePath() + " "
+                    + Arrays.toString(dir.list()) + " (created fresh: " + olderCreated + "/"
+                    + newerCreated + ")";
+            assertEquals(listing, 412, (int) SoftwareVersions.getNewestEspFirmware("ESP_").getFirst());
         } finally {
             older.delete();
             newer.delete();
